The home fragment repeats the same small rules in several places. The pull-to-refresh lock (pulling only while the page has refresh enabled and the web view is at the top) is spelled out twice. The "end the spinner only if refresh is enabled" check appears twice. The appear and disappear notifications to the page duplicate the same guard. The status bar shade is applied in two different styles. Each rule should live in one place, so a future change to it cannot be applied in one spot and missed in another. Behaviour should stay exactly as it is today.

The fragment hosts the home page in a child TowerFragment inside a pull-to-refresh layout. A handful of policies govern how the two interact. Today several of those policies are written out inline wherever they are needed rather than once.

The clearest case is the refresh lock. In onPageFinished the layout gets `mRefreshLayout.setCanMove(mRefreshEnable && mTower.getWebView(getContext()).getScrollY() == 0)`. In the setRefreshEnable bridge the same expression appears again, split over two lines. Both say the same thing: pulling is allowed only while the page has enabled refresh and the web view is at scrollY 0. If the rule ever changes, for example to allow a small tolerance or to take the web view from the activity instead of the context, both copies have to change together. Nothing in the code ties them to each other.

The second case is ending the spinner. Both onPageFinished and onPageError contain `if (mRefreshEnable) { mRefreshLayout.refreshComplete(); }`. These are the two ends of a page load, and they must agree on when the spinner is released, or a failed load could leave the spinner running while a successful one clears it.

The third case is the appear and disappear events. onSupportVisible and onSupportInvisible each check that `mTower` and its Jockey are non-null and then send an action name with `mTower.getWebView(getContext())` as the target. Only the action string differs: "AppearAction" versus "DisappearAction". The guard is the important part, because both callbacks can fire before initView has created the child or when inflation failed. It should be written once.

The fourth case is the status bar shade. onSupportVisible branches on `isDarkStatus` and calls `StatusBarUtil.setDarkStatus` with a literal true or false in each branch. The SetStatusBridge callback calls the same method with `isDarkStatus` directly. The if/else is just a longer way to pass the boolean. Having the two sites written differently hides that they do the same thing: put on screen the shade the page last asked for.

I plan to add four small private methods, placed together just before initData so they sit next to the setup code that uses them. `updateRefreshLock()` holds the lock expression. `completeRefreshIfEnabled()` holds the conditional refreshComplete. `sendPageEvent(String action)` holds the Jockey guard and the send. `applyDarkStatus()` passes `isDarkStatus` to `StatusBarUtil.setDarkStatus`. Each caller then reads as a statement of intent, and the comments stay beside the calls that explain why each one happens there.

I am deliberately not folding the onScroll listener into `updateRefreshLock()`. That listener uses the scrollY handed to it by the callback instead of reading it back from the web view. It also only touches the lock while `mRefreshEnable` is true; its comment says that when refresh is disabled the lock stays as setRefreshEnable or onPageFinished left it. Routing it through the helper would replace a value supplied by the callback with a fresh read and would write false when disabled. That is probably equivalent in practice, but proving it means reasoning about every path that sets the lock. A refactor should not take on that burden, so onScroll stays as it is.

I also leave the data-refresh callback inside onUIRefreshBegin alone. It calls `refreshComplete()` unconditionally behind a null check on `mRefreshLayout`, not behind `mRefreshEnable`. That is a different rule, and merging it into `completeRefreshIfEnabled()` would change behaviour. The same goes for the web view argument. onSupportVisible, onSupportInvisible and the lock expression all use `getWebView(getContext())`, while onDestroy and onTabReselected use `getWebView(getLifecycleActivity())`. I keep each helper on the argument its callers already pass, so no call switches from one to the other.

One more local duplication sits at the end of initTower. `mTower.getWebView(getContext())` is called twice in a row, once to turn off the vertical scroll bar and once to set the text zoom to 100. I hold it in a local `TowerWebView webView`, which is the type onDestroy already uses for the same call. The name does not clash with anything in initTower, because the anonymous callbacks declared earlier in that method do not use a variable of that name.

Edge cases deserve a check because the helpers are called from lifecycle callbacks. `sendPageEvent` keeps both null checks, so onSupportVisible still does nothing toward the page when `mTower` is null or its Jockey is not ready. The status bar and the workbench popup calls that follow it still run unconditionally, as before. `updateRefreshLock` and `completeRefreshIfEnabled` are only reached from page callbacks and the bridge, which exist only after initTower ran, so `mTower` and `mRefreshLayout` are set by then. That is the same assumption the inline code already makes. `applyDarkStatus` reads the field at call time, so the bridge must assign `isDarkStatus` before calling it, and it does, on the line just above.

Take an example. The page sends setRefreshEnable with `{"show":1}` while the web view is at scrollY 0. Today `mRefreshEnable` becomes true and the inline expression gives `setCanMove(true)`. With the helper, `mRefreshEnable` becomes true and `updateRefreshLock()` evaluates the same expression, again `setCanMove(true)`. `mRefreshPage` is still computed afterwards in the same order. With `{}` at any scroll offset both versions give `setCanMove(false)`.

A second example: a load fails while refresh is disabled. Today onPageError shows the error if the load view is visible, skips refreshComplete because `mRefreshEnable` is false, and sets `mLoadError`. The following onPageFinished keeps the error view, skips refreshComplete and sets the lock to false. With the helpers the sequence is identical, because `completeRefreshIfEnabled()` still checks `mRefreshEnable` and `updateRefreshLock()` still yields false.

For the status bar, suppose the page last sent `isDarkStatus` true. Today onSupportVisible enters the first branch and calls `setDarkStatus(activity, true)`. Afterwards `applyDarkStatus()` calls `setDarkStatus(activity, isDarkStatus)`, which is the same call with the same value. The preceding `setStatusBarColor(activity, 0)` still runs first.

No caller outside the fragment is affected. MainActivity only builds it through `newInstance()` and tests it with instanceof, and none of the new methods are public. Tests would best pin down four things. The lock follows `mRefreshEnable && scrollY == 0` after both a page finish and a setRefreshEnable call. refreshComplete fires on finish and error only while refresh is enabled. No Jockey event is sent when the child is absent. Becoming visible reapplies whatever shade the bridge last set.

@@ -183,17 +183,11 @@
 
     @Override public void onSupportVisible() {
         super.onSupportVisible();
-        // Tells the page it has appeared; this is skipped until the child and its Jockey exist.
-        if (null != mTower && null != mTower.getJockey()) {
-            mTower.getJockey().send("AppearAction", mTower.getWebView(getContext()));
-        }
+        // Tells the page it has appeared.
+        sendPageEvent("AppearAction");
         // Sets status bar color 0 and restores the icon shade the page last asked for.
         StatusBarUtil.setStatusBarColor(getLifecycleActivity(), 0);
-        if (isDarkStatus) {
-            StatusBarUtil.setDarkStatus(getLifecycleActivity(), true);
-        } else {
-            StatusBarUtil.setDarkStatus(getLifecycleActivity(), false);
-        }
+        applyDarkStatus();
         // The workbench popup follows this fragment's visibility: it is shown here and dismissed
         // in onSupportInvisible.
         PopWindowSDK.getDialogHelper().showDialog(getContext(), PopType.workbench);
@@ -201,10 +195,8 @@
 
     @Override public void onSupportInvisible() {
         super.onSupportInvisible();
-        if (null != mTower && null != mTower.getJockey()) {
-            // Counterpart of the appear event, sent when the fragment leaves the screen.
-            mTower.getJockey().send("DisappearAction", mTower.getWebView(getContext()));
-        }
+        // Counterpart of the appear event, sent when the fragment leaves the screen.
+        sendPageEvent("DisappearAction");
         PopWindowSDK.getDialogHelper().dismissDialog(PopType.workbench);
     }
 
@@ -248,12 +240,10 @@
                 if (!mLoadError) {
                     mLoadView.hide();
                 }
-                if (mRefreshEnable) {
-                    mRefreshLayout.refreshComplete();
-                }
+                completeRefreshIfEnabled();
                 // Example: with refresh enabled and the page at scrollY 0, pulling is allowed; any
                 // scroll offset, or refresh disabled by the page, keeps it locked.
-                mRefreshLayout.setCanMove(mRefreshEnable && mTower.getWebView(getContext()).getScrollY() == 0);
+                updateRefreshLock();
             }
 
             @Override public void onPageError(String url, int errorCode, String description) {
@@ -262,9 +252,7 @@
                 if (mLoadView.isVisiable()) {
                     mLoadView.showError(description);
                 }
-                if (mRefreshEnable) {
-                    mRefreshLayout.refreshComplete();
-                }
+                completeRefreshIfEnabled();
                 mLoadError = true;
             }
         }).addComponent(new MarsACComponent(getLifecycleActivity())).addComponent(new MarsOtherComponent(
@@ -277,7 +265,7 @@
                 // Reads isDarkStatus from the page data as a Boolean and applies it at once; the
                 // stored copy lets onSupportVisible restore it later.
                 isDarkStatus = (Boolean)data.get("isDarkStatus");
-                StatusBarUtil.setDarkStatus(getLifecycleActivity(), isDarkStatus);
+                applyDarkStatus();
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         });
@@ -294,17 +282,50 @@
                 int showValue = MapUtil.optInt(tower.getData(), "show", 0);
                 mRefreshEnable = showValue == 1;
                 // Applied now so the change takes effect without waiting for the next scroll.
-                mRefreshLayout.setCanMove(
-                    mRefreshEnable && mTower.getWebView(getContext()).getScrollY() == 0);
+                updateRefreshLock();
                 int refreshPageValue = MapUtil.optInt(tower.getData(), "refreshPage", 0);
                 mRefreshPage = refreshPageValue == 0;
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         });
 
-        mTower.getWebView(getContext()).setVerticalScrollBarEnabled(false);
+        TowerWebView webView = mTower.getWebView(getContext());
+        webView.setVerticalScrollBarEnabled(false);
         // Text zoom is fixed at 100 percent so the system font size does not scale the page.
-        mTower.getWebView(getContext()).getSettings().setTextZoom(100);
+        webView.getSettings().setTextZoom(100);
+    }
+
+    /**
+     * Sends a page lifecycle event through the Jockey; skipped until the child and its Jockey
+     * exist.
+     */
+    private void sendPageEvent(String action) {
+        if (null != mTower && null != mTower.getJockey()) {
+            mTower.getJockey().send(action, mTower.getWebView(getContext()));
+        }
+    }
+
+    /**
+     * Applies the icon shade the page last asked for through SetStatusBridge.
+     */
+    private void applyDarkStatus() {
+        StatusBarUtil.setDarkStatus(getLifecycleActivity(), isDarkStatus);
+    }
+
+    /**
+     * Allows pulling only while the page enables refresh and the web view sits at scrollY 0.
+     */
+    private void updateRefreshLock() {
+        mRefreshLayout.setCanMove(mRefreshEnable && mTower.getWebView(getContext()).getScrollY() == 0);
+    }
+
+    /**
+     * Ends the refresh spinner only while pull-to-refresh is enabled by the page.
+     */
+    private void completeRefreshIfEnabled() {
+        if (mRefreshEnable) {
+            mRefreshLayout.refreshComplete();
+        }
     }
 
     private void initData() {
